When the game screen is hidden during a round, for example by an incoming call or another screen, the round keeps running in the background. Sound stops, but the level timer keeps counting and new zombie streams keep being started, so the player can come back to a lost or half-spent round. The round should freeze while the screen is hidden and carry on from the same point when it is shown again.

The worker thread in `run` loops for as long as `mThreadStatus` is true. Each pass calls `loader.UpdateLoder(mLevel - 1)`, runs `ZombieMnanger()` and sleeps 50 ms. The loop has no idea whether the canvas is on screen. `hideNotify` only calls `mPlayAudioSound.stopAll()` and runs the garbage collector. `showNotify` only swaps the midlet's callback registration. From what I know of the program, `Loader` sets `MainCanvas.mThreadStatus = false` when its time runs out. So a round hidden long enough ends on its own, and the player returns to a score screen they never saw coming. A 10-second interruption is roughly 200 passes of the loop, which means 200 timer updates and possibly several stream replacements while the player cannot touch the screen.

The canvas already gets both lifecycle hooks, so I want the pause to follow them directly. `hideNotify` marks the round as paused and `showNotify` clears the mark. In `run`, a paused pass only sleeps the usual 50 ms and goes back to the loop test. I considered a second flag inside `Loader`, but the loop is the single place that drives both the timer and `ZombieMnanger`. Gating the loop freezes both with one check. I also considered parking the thread with wait and notify, but the loop already polls with `GeneralFunction.sleepThread`, so a polling pause keeps the file's style and needs no lock. The flag is written on the UI thread and read on the worker thread, so I declare it volatile.

The loop condition stays `mThreadStatus`, so any path that clears it still ends the round while paused. That includes the `Story` code that clears it and `buttonClicked`. The thread then shows the `ScoreCanvas` exactly as it does now. The flag must start false, not true. The constructor starts the thread before the canvas is made current, and a test builds `MainCanvas(16)` and expects the thread to be alive and finish within a join of 2000 ms without the canvas ever being shown. Starting paused would freeze that round. `hideNotify` also fires when the thread itself puts up the `ScoreCanvas`, but by then the loop has already left, so setting the flag there is harmless. A replay builds a new `MainCanvas`, and the instance field starts false again. The streams may also move zombies on timing of their own. That still has to be checked, but freezing the timer and the spawning is what decides the outcome of the round.

Take an example. Today, a canvas that is hidden keeps calling `UpdateLoder` every ~50 ms until `Loader` clears `mThreadStatus`, and then the loop exits into `ScoreCanvas`. With the new lines, the same hidden canvas makes no `UpdateLoder` or `ZombieMnanger` calls beyond the pass already under way when `hideNotify` fired. After `showNotify`, the next pass resumes them with the timer where it was left. If `mThreadStatus` is cleared while paused, the loop still exits on its next test.

A test in the package can call `hideNotify()`. It should check that the thread is still alive after waiting longer than the level's time and that the loader has not advanced. After `showNotify()` the round should proceed again. Setting `mThreadStatus` to false while paused should still let the thread finish within a short join.

@@ -79,10 +79,18 @@
     }
 
     /**
+     * True while the canvas is hidden; run keeps the round frozen until showNotify clears it.
+     * It starts false, so a round that is never shown still runs to its end.
+     */
+    private volatile boolean mPaused;
+
+    /**
      * ShowNotify
      */
     protected void showNotify() {
         super.showNotify();
+        // Coming back to the screen resumes the round where it stopped.
+        mPaused = false;
         TwistMidlet.mMidlet.unregisterUp();
         TwistMidlet.mMidlet.registerForDown(new TwistMidlet.Callback() {
 
@@ -97,6 +105,9 @@
      */
     protected void hideNotify() {
         super.hideNotify();
+        // An incoming call or another screen freezes the timer and the streams until the round
+        // is shown again.
+        mPaused = true;
         mPlayAudioSound.stopAll();
         Runtime.getRuntime().gc();
     }
@@ -168,6 +179,12 @@
      */
     public void run() {
         while (mThreadStatus) {
+            if (mPaused) {
+                // Nothing advances while hidden, but the loop still ends if another path clears
+                // mThreadStatus.
+                GeneralFunction.sleepThread(50);
+                continue;
+            }
             loader.UpdateLoder(mLevel - 1);
             ZombieMnanger();
             GeneralFunction.sleepThread(50);
